The header can only be written to or read from the very start of a byte array. When a frame is assembled in one larger buffer, or a header has to be read from a buffer that holds other data in front of it, the caller must first copy the header bytes into a separate array of their own. I would like to serialize and deserialize a header at any position inside a buffer. The byte layout, the check rule and the existing two-argument calls must behave exactly as they do now.

Today `serialize` and `deserialize` hard-code absolute positions. Length sits at 0, version at 4, command at 6, id at 8 and the check byte at 12. The XOR loop runs over `bytes[0]` to `bytes[11]`. Nothing in the class lets the header start anywhere else, so the buffer handed in has to begin exactly where the header begins. Callers create header buffers and deserialize from them, and they size bodies against fixed amounts such as `bufferStream.size() - 32`. So frames are probably laid out in larger buffers, and a header embedded in one can only be handled by slicing it out first.

I want an offset that every position is relative to. The natural shape is one overload of each method that takes `int offset` between the array and the check byte. The existing `deserialize(byte[], byte)` and `serialize(byte[], byte)` stay and delegate with offset 0, so every current call compiles and produces the same bytes and fields. I do not want to change the existing signatures, because callers depend on them. A separate "header view" object is too heavy for something that only shifts thirteen indices.

With an offset, the XOR loop would otherwise exist twice with `offset + i` in both copies. I will pull it into one private static `computeCheck(bytes, offset, check)` that returns the byte the check position must hold. `serialize` stores that value at `offset + 12`, and `deserialize` compares `bytes[offset + 12]` against it. The class comment already promises that both methods apply the same rule, and one shared helper keeps that true by construction. The arithmetic is unchanged. The old read side compared against `(byte)(check2 ^ check)` and the old write side stored `check2 ^= check`. Both equal the helper's `(byte)(check2 ^ check)`. The worked example in the comment moves into the helper. If the twelve bytes XOR to 0x5A and check is 0x0F, the byte at offset + 12 becomes 0x55.

Order of effects in `deserialize` stays as it is. `length` is read first, then the version is checked and the same `RuntimeException` with the same message is thrown, then `command` and `id` are assigned, and only then the check byte is tested. So the documented quirk still holds: a failed check leaves the fields overwritten. I will move that sentence to the offset overload's javadoc, because that is now where the work happens.

I am deliberately not adding a bounds check that throws a new exception type. The offset-0 path must keep failing the way it fails today when the array is too short, since callers may rely on that. A too-short array or a negative offset still fails through the indexing in `NetUtils` or in `bytes[offset + ...]`. The requirement becomes "at least offset + 13 entries", and I will say so in the javadoc. The `HeaderSize` comment describes bytes 0 to 12 as absolute, so I will reword it to say the positions count from the header's start. The class comment needs one sentence about the offset overloads for the same reason.

Take an example. A 29-byte buffer holds sixteen unrelated bytes followed by a header serialized at offset 16 with length 7, command 1, id 42 and check 0x0F. `deserialize(buffer, 16, (byte) 0x0F)` reads length 7 from bytes 16–19 and version 1 from 20–21. It reads command 1 from 22–23 and id 42 from 24–27. It XORs bytes 16–27 with 0x0F and compares the result with byte 28. Today the only way to do this is to copy bytes 16–28 into a fresh array and call the two-argument method. The same bytes in a plain 13-byte array still decode identically through `deserialize(bytes, check)`.

Bytes 13 to 15 of the header, counted from the offset, are still left alone by `serialize`. The surrounding buffer outside `[offset, offset + 13)` is never touched either. That matters when the header is written into the middle of a frame that already holds data.

A test should round-trip a header at a non-zero offset and confirm it reads back the same length, command and id. It should check that bytes before the offset and bytes 13–15 after it are unchanged. It should flip one byte inside the header at that offset and expect the validation exception. It should assert that the offset-0 overload and the two-argument method produce byte-identical output for the same fields and check.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the fixed binary header in front of each frame: a 4-byte body length at
  * offset 0, a 2-byte version at 4, a 2-byte command code at 6 and a 4-byte id at 8. Byte 12 is a
- * check byte: the XOR of the first twelve bytes and a check value that the caller passes in. Both
+ * check byte: the XOR of the first twelve bytes and a check value that the caller passes in. These
+ * positions count from where the header starts: the two-argument methods place it at the start of
+ * the array, and the overloads taking an offset place it anywhere inside a larger buffer. Both
  * methods apply the same rule, so a header built with a given check passes deserialize only with
  * that same check.
  */
@@ -10,8 +12,8 @@
 class NetHeader {
 
     /**
-     * Buffer size for a header; only bytes 0 to 12 are written or read here, and bytes 13 to 15
-     * are left as they are.
+     * Buffer size for a header; only bytes 0 to 12 from the header's start are written or read
+     * here, and bytes 13 to 15 are left as they are.
      */
     public static final int HeaderSize = 16;
 
@@ -56,25 +58,29 @@
     }
 
     /**
-     * bytes must hold at least 13 entries. The fields are assigned before the check byte is
-     * tested, so a header that fails the check still leaves them overwritten.
+     * Reads a header that starts at index 0; bytes must hold at least 13 entries.
      */
     public void deserialize(byte[] bytes, byte check) {
-        length = NetUtils.readInteger(bytes, 0);
-        short version = NetUtils.readShort(bytes, 4);
+        deserialize(bytes, 0, check);
+    }
+
+    /**
+     * Reads a header that starts at offset; bytes must hold at least offset + 13 entries. The
+     * fields are assigned before the check byte is tested, so a header that fails the check still
+     * leaves them overwritten.
+     */
+    public void deserialize(byte[] bytes, int offset, byte check) {
+        length = NetUtils.readInteger(bytes, offset);
+        short version = NetUtils.readShort(bytes, offset + 4);
         if (version != V1) {
             throw new RuntimeException("反序列化头信息失败，读取到不支持的版本号：" + version);
         }
 
-        command = NetUtils.readShort(bytes, 6);
-        id = NetUtils.readInteger(bytes, 8);
+        command = NetUtils.readShort(bytes, offset + 6);
+        id = NetUtils.readInteger(bytes, offset + 8);
 
         // 第13个字节应为前12个字节的异或值再与校验字节异或的结果
-        byte check2 = 0;
-        for (int i = 0; i < 12; i++) {
-            check2 ^= bytes[i];
-        }
-        if (bytes[12] != (byte)(check2 ^ check)) {
+        if (bytes[offset + 12] != computeCheck(bytes, offset, check)) {
             throw new RuntimeException("反序列化头信息失败，验证信息不合法。");
         }
     }
@@ -92,18 +98,33 @@
     }
 
     public void serialize(byte[] bytes, byte check) {
-        NetUtils.writeInteger(bytes, 0, length);
-        NetUtils.writeShort(bytes, 4, V1);
-        NetUtils.writeShort(bytes, 6, command);
-        NetUtils.writeInteger(bytes, 8, id);
+        serialize(bytes, 0, check);
+    }
 
+    /**
+     * Writes the header starting at offset; bytes must hold at least offset + 13 entries, and
+     * nothing outside those thirteen entries is changed.
+     */
+    public void serialize(byte[] bytes, int offset, byte check) {
+        NetUtils.writeInteger(bytes, offset, length);
+        NetUtils.writeShort(bytes, offset + 4, V1);
+        NetUtils.writeShort(bytes, offset + 6, command);
+        NetUtils.writeInteger(bytes, offset + 8, id);
+
+        bytes[offset + 12] = computeCheck(bytes, offset, check);
+    }
+
+    /**
+     * XORs the twelve header bytes starting at offset together with check; this is the value the
+     * check byte at offset + 12 must hold.
+     */
+    private static byte computeCheck(byte[] bytes, int offset, byte check) {
         byte check2 = 0;
         for (int i = 0; i < 12; i++) {
-            check2 ^= bytes[i];
+            check2 ^= bytes[offset + i];
         }
         // For example, if the twelve bytes XOR to 0x5A and check is 0x0F, byte 12 becomes 0x55.
-        check2 ^= check;
-        bytes[12] = check2;
+        return (byte)(check2 ^ check);
     }
 
     public void setCommand(short command) {
